UserTeamsData receives every team a user has, as a string of id and code pairs, but callers can only ask for the one whose code is 1. Let them also get the ids of all the user's teams, in the order the server sent them.

One bad pair must also stop spoiling the rest. Today, depending on where it stands, it can reset the chosen team to 0 or make reading fail outright. Skip such pairs individually and keep the good ones. For well-formed strings the chosen team must not change, and neither must the written JSON.

The server string carries more than this class gives out. For "5:0,9:1,3:0" the class keeps the raw text and the id 9, and the only number a caller can obtain is getTeamId. Friend hands out a UserTeamsData through getTeams, so a screen that wants to show all of a friend's teams has nothing to work with. The id 3 is parsed during the scan and then dropped, and 5 is never parsed. The parsing belongs here, so the complete list should come from here too.

The present loop cannot simply collect ids as it goes. It walks from the last pair towards the first and breaks at the first code 1 it meets, so in that example it never looks at "5:0". Collecting inside it would return 3 and 9, in reverse order and without 5. Removing the break alone would be wrong as well, because an earlier code-1 pair would then overwrite a later one. The direction of the walk has to change together with the break.

Going forward over all pairs and letting each code-1 pair overwrite teamId gives the same choice as today. The first match from the end is the last match from the start. With "4:1,8:1" the present scan stops at 8, and a forward pass sets 4 and then 8. With no code-1 pair at all, teamId keeps its initial 0 either way. So for well-formed text getTeamId is unaffected, which matters because the existing callers depend on it.

Reading every pair exposes a second problem, the handling of bad ones. A single try surrounds the whole loop, so a NumberFormatException jumps over the assignment to ret.teamId. Today "x:0,9:1" gives 9, because the scan stops before it reaches x, while "9:1,x:0" gives 0. If I visited all pairs under that same try, the first string would regress to 0 too. The try therefore has to sit inside the loop, around one pair, so that a failure costs only that pair.

A pair without a code is worse. For "9:1,3" the last element splits into a single part, and reading teamParams[1] throws ArrayIndexOutOfBoundsException. The catch names only NumberFormatException, so the exception leaves read and presumably fails the whole response being parsed. I check for fewer than two parts, log the offending pair and carry on. The string then yields teamId 9 and the single id 9. I prefer the length check to a wider catch, because it says exactly which shape is being rejected.

The empty id needs care because one test currently covers two different situations. An empty server string splits into one empty element, and the scan returns early with teamId 0 and no log. That is a sensible reading of "no teams", and I keep it as an explicit test on the whole string. But the same early return also fires for "9:1,:0", where it silently loses team 9. There the empty id should count as one malformed pair, and Integer.valueOf on an empty string already throws the NumberFormatException that the inner catch handles.

For the result I choose a set that keeps insertion order. A repeated id, as in "9:1,9:0", is still one team, and a list would show it twice. A map from id to code would be richer, but with that input it would have to decide which code wins and could end up contradicting getTeamId. The only code this class gives a meaning to is 1, and getTeamId already reports that. I wrap the set as unmodifiable so that a caller cannot alter the parsed data, and the field starts as an empty set so the accessor never returns null.

The number 0 deserves its own rule. Here it means that no team was found, and write turns an object in that state into "0:1". Read back, that text would put a team 0 into the ids, which is not a team. So zero is left out of the set while teamId remains 0 as before. An ordinary "12:1" reads back as teamId 12 with one id in the set.

I leave the output of write alone. Emitting all pairs would look symmetrical, but the written form may be stored or sent somewhere, and widening it is a separate decision that needs the receiving side checked. The consequence is that an object written and read again lists at most the chosen id, and the comment in write should say so, since the new accessor makes that loss noticeable.

Logging shifts slightly. Bad pairs ahead of the chosen one were never visited and will now be logged, and a non-empty string such as ":1" will reach the "Break team" message where it used to return quietly. The existing text for number errors stays. The class header also has to change, because it describes a scan from the end that will no longer exist.

Tests should pin down the selection first: 9 for "5:0,9:1,3:0" with ids 5, 9, 3 in that order, and 8 for "4:1,8:1". Then come the damaged strings: "9:1,x:0", "x:0,9:1", "9:1,3" and "9:1,:0" should each give teamId 9 and only the id 9. The empty string and "0:1" should both give 0 and an empty set. A last case should confirm that the chosen id 12 is still written as "12:1".

@@ -1,8 +1,8 @@
 /*
- * Reads a user's team from a server string of comma-separated "id:code" pairs, keeping the raw
- * text and the id of the pair whose code is 1. The nested GSONAdapter, registered in GsonRequest's
- * shared Gson, handles both directions: read scans the pairs from the end, and write emits only
- * the chosen id.
+ * Reads a user's teams from a server string of comma-separated "id:code" pairs, keeping the raw
+ * text, the ids of all usable pairs and the id of the pair whose code is 1. The nested GSONAdapter,
+ * registered in GsonRequest's shared Gson, handles both directions: read skips malformed pairs one
+ * by one, and write emits only the chosen id.
  */
 package net.peldanix.model;
 
@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,9 +29,19 @@
 
     private int teamId;
     private String rawData;
+    private Set<Integer> teamIds = Collections.emptySet();
 
     public int getTeamId() {
         return teamId;
+    }
+
+    /**
+     * Ids of all the user's teams, whatever their code, in the order the server sent them.
+     * The set is read-only, and empty when the user has no team.
+     */
+    @NotNull
+    public Set<Integer> getTeamIds() {
+        return teamIds;
     }
 
     public static class GSONAdapter extends TypeAdapter<UserTeamsData> implements InstanceCreator<UserTeamsData> {
@@ -46,7 +59,7 @@
                 return;
             }
             // Writes only the chosen id with code 1, e.g. teamId 12 gives "12:1"; the other pairs
-            // in rawData are not written back.
+            // in rawData are not written back, so reading the result again lists at most that id.
             out.value(String.valueOf(value.teamId) + ":1");
         }
 
@@ -62,35 +75,35 @@
             int teamId = 0;
             String teamsList = in.nextString();
             ret.rawData = teamsList;
-            String[] teamTokens = teamsList.split(Pattern.quote(","));
-            try {
-                // Walk "id:code" pairs from the end; the last one with code 1 is the team
-                for (int i = teamTokens.length - 1; i >= 0; i--) {
-                    String currentTeam = teamTokens[i];
+            // An empty string means no teams at all, which is not an error
+            if (TextUtils.isEmpty(teamsList)) return ret;
 
-                    // For "5:0,9:1,3:0" the scan sees 3:0, then 9:1, and stops with teamId 9; with
-                    // no code-1 pair, teamId stays 0.
-                    String[] teamParams = currentTeam.split(Pattern.quote(":"));
-                    String teamNumber = teamParams[0];
-                    // An empty id, as from an empty string, ends the scan early and returns teamId
-                    // 0 without the error log below.
-                    if (TextUtils.isEmpty(teamNumber)) return ret;
-                    int parsedTeamId = Integer.valueOf(teamNumber);
+            Set<Integer> teamIds = new LinkedHashSet<>();
+            for (String currentTeam : teamsList.split(Pattern.quote(","))) {
+                String[] teamParams = currentTeam.split(Pattern.quote(":"));
+                if (teamParams.length < 2) {
+                    Log.e(getClass().getSimpleName(), "Skipping user team without a code: " + currentTeam);
+                    continue;
+                }
+                try {
+                    int parsedTeamId = Integer.valueOf(teamParams[0]);
                     int teamOrdinal = Integer.valueOf(teamParams[1]);
 
+                    // Id 0 stands for "no team"; write emits "0:1" for it
+                    if (parsedTeamId != 0) teamIds.add(parsedTeamId);
+                    // The last pair with code 1 is the team: "5:0,9:1,3:0" gives teamId 9
                     if (teamOrdinal == 1) {
                         teamId = parsedTeamId;
-                        break;
                     }
                 }
-                ret.teamId = teamId;
+                catch(NumberFormatException e) {
+                    // An empty or non-numeric id or code drops this pair only
+                    e.printStackTrace();
+                    Log.e(getClass().getSimpleName(), "Error reading user teams probably null");
+                }
             }
-            catch(NumberFormatException e) {
-                // A non-numeric id or code skips the assignment above, so the result keeps teamId
-                // 0 but still holds rawData.
-                e.printStackTrace();
-                Log.e(getClass().getSimpleName(), "Error reading user teams probably null");
-            }
+            ret.teamIds = Collections.unmodifiableSet(teamIds);
+            ret.teamId = teamId;
 
             if (teamId == 0) {
                 Log.e("Football Album", "Break team");
